A category filter accepts any root category today. The documentation insists on the lowercase value "top" for top-level categories, but nothing enforces it. "TOP", " top", an empty string or null are all stored without complaint. A filter whose root category was never set is still turned into a parcelable with a null root. The mistake then shows up only as an empty or failed response from the metadata service, far from where it was made.

These mistakes should be rejected where they happen, with messages that say what is wrong and what value to use instead.

`FilterCategory` holds a `rootCategory` string that callers set through `setRootCategory`. Its Javadoc spells out two rules. The value "top" returns the top-level categories, and the parameter is case-sensitive and must be lower case. The setter enforces neither rule and simply assigns whatever it receives. `toParcelable` copies that value into the `MetadataFilterParcelable`, and its inline comment says so: rootCategory is passed on even when null, and no "top" default is applied. A wrong value is therefore packed up and sent off, and the caller only learns about it through whatever the service does with a root it doesn't recognise.

Take two examples. Calling `setRootCategory("TOP")` today stores "TOP", and the parcelable carries "TOP". By the documentation's own statement that is not the top-level identifier, so the request most likely comes back with no categories. With the new checks, the same call throws an `IllegalArgumentException` saying rootCategory is case-sensitive and to use "top" instead of "TOP".

A `RequestCategory` builds its filter with `new FilterCategory()`, so the root starts as null. If nobody sets it, `toParcelable` currently produces a parcelable whose root category is null. After the change, it throws an `IllegalStateException` explaining that no root category is set, and that it should be "top" or a category id.

I validate in the setter because that is where the bad value enters, and the stack trace then points at the caller's mistake. The setter rejects four cases:
- null;
- an empty or all-blank string;
- a value with leading or trailing whitespace;
- any spelling of "top" that matches it only case-insensitively.

I deliberately don't try to check that other values are real category ids. The filter has no knowledge of the site-specific ids, and any non-blank, trimmed string may be a legitimate child root. The whitespace check is there because " top" or "top\n" looks correct in a log line yet fails exactly like a miscased value.

I considered normalising instead, by lowercasing or trimming quietly. The documentation calls the value case-sensitive, though, and silently rewriting a category id could turn one mistake into a different, harder-to-see one. I also considered defaulting to "top" in `toParcelable`, as the existing comment hints at. That would quietly change what an unconfigured request asks for, so failing with a clear message is the safer choice.

The null check in `toParcelable` covers the one path the setter can't: the field never being assigned at all. I name the "top" literal once as a private constant, so the setter's messages, the comparison and the state check all agree. It stays private so nothing outside the class comes to depend on it. The inline comment about null being passed on becomes false, so I reword it to say the root is guaranteed to be set at that point, while keeping the note that no default is applied. Both methods' Javadoc gain `@throws` lines. Nothing else in `toParcelable` changes: the flight identifier, seat class, frequent flier tier and paging handling stay exactly as they are.

Valid callers keep working. "top", and any trimmed non-empty category id, are stored and forwarded as before. The one behaviour a caller can notice is the exception in place of a silently forwarded bad or missing root. I still have to check that `RequestCategory` and its base class only call `toParcelable` when a request is actually executed, and not earlier while the filter is still being configured. If they called it earlier, the state check would fire too soon.

Tests should pin down the following:
- "top" and an ordinary id such as "abc123" are accepted and end up on the parcelable unchanged.
- null, "", "   ", " top" and "Top" each raise `IllegalArgumentException`, with messages naming the expected value.
- `toParcelable` on a fresh filter raises `IllegalStateException`.
- A filter with a valid root and no paging option still produces a parcelable without touching offset or page size.

@@ -8,6 +8,11 @@
  * @see aero.panasonic.inflight.services.metadata.MetadataService
  */
 public final class FilterCategory extends FilterBase {
+    /**
+     * Root category value that selects the top level categories
+     */
+    private static final String TOP_LEVEL_ROOT_CATEGORY = "top";
+
     /**
      * This is used to get the children of desired category
      * Make sure caller sets the rootCategory to 'top' for getting top level categories
@@ -32,8 +37,27 @@
      *                     top-level categories, set this to "top". Note that this param is case-sensitive and
      *                     must be entered in lower case.
      * @see MetadataCategory
+     * @throws IllegalArgumentException if rootCategory is null, empty, surrounded by whitespace or a
+     *                                  differently cased spelling of "top"
      */
     protected final void setRootCategory(String rootCategory) {
+        if (rootCategory == null) {
+            throw new IllegalArgumentException("rootCategory must not be null; use \""
+                    + TOP_LEVEL_ROOT_CATEGORY + "\" to request the top level categories");
+        }
+        if (rootCategory.trim().isEmpty()) {
+            throw new IllegalArgumentException("rootCategory must not be empty; use \""
+                    + TOP_LEVEL_ROOT_CATEGORY + "\" to request the top level categories");
+        }
+        if (!rootCategory.equals(rootCategory.trim())) {
+            throw new IllegalArgumentException("rootCategory must not have leading or trailing whitespace: \""
+                    + rootCategory + "\"");
+        }
+        if (!TOP_LEVEL_ROOT_CATEGORY.equals(rootCategory)
+                && TOP_LEVEL_ROOT_CATEGORY.equalsIgnoreCase(rootCategory)) {
+            throw new IllegalArgumentException("rootCategory is case-sensitive: use \""
+                    + TOP_LEVEL_ROOT_CATEGORY + "\" instead of \"" + rootCategory + "\"");
+        }
         this.rootCategory = rootCategory;
     }
 
@@ -41,15 +65,21 @@
      * Method to convert the filter object to {@link MetadataFilterParcelable}
      *
      * @return - parcelable instance of the Metadata Filter
+     * @throws IllegalStateException if no root category has been set
      */
     @Override
     public final MetadataFilterParcelable toParcelable() {
+        if (rootCategory == null) {
+            throw new IllegalStateException("No root category set on FilterCategory; set it to \""
+                    + TOP_LEVEL_ROOT_CATEGORY + "\" for the top level categories or to a category id");
+        }
+
         // Builds a fresh parcelable on every call rather than reusing one.
         MetadataFilterParcelable parcelable = new MetadataFilterParcelable();
 
         parcelable.setFlightIdentifierAttrs(mFlightIdentifierAttrs);
         parcelable.setSeatClass(mSeatClass);
-        // rootCategory is passed on even when null. No "top" default is applied here.
+        // rootCategory is guaranteed to be set at this point. No "top" default is applied here.
         parcelable.setRootCategory(rootCategory);
         parcelable.setFrequentFlierTier(mFrequentFlierTier);
 
